The bulk-audit test class repeats the same few checks over and over. Almost every test has its own copy of "this table still has the audit trigger", "this table has no trigger" and "this call throws NwException with a message starting with this code". Each refusal check takes two or three lines and a `message` variable that gets reassigned. When one of the trigger checks fails, the output does not say which table it was checking. I want each of these checks written once and used the same way in every test. A failure should name the table involved. No assertion may become weaker.

The tests check the trigger state of a table in two ways. One is `assertEquals(AUDIT_TRIGGER, triggers("customers"))`, which expects the single folded audit statement. The other is `assertEquals(List.of(), triggers(...))`, which expects no trigger at all. Between them these lines appear about a dozen times across the first three tests. The multi-table case in the first test doubles them up, once for "customers" and once for "currencies", both inside the handle and after it closes.

Error codes are checked the same way each time. The test calls `assertThrows(NwException.class, ...)`, takes `getMessage()` into a local, and then calls `assertTrue(message.startsWith(code), message)`. The second test does this twice and reuses `message` by reassigning it. The third test wraps a whole try-with-resources block in the lambda. The fourth test checks a longer prefix that includes the full AUD-BULK-0001 wording.

There is also a small diagnostic weakness. Suppose "currencies" still had its trigger inside the set handle. The report would say that `[]` was expected and `[EXECUTE FUNCTION auditfunction()]` was found. Nothing in it says which table was involved. The two assertions in that block read alike, so only the line number tells them apart.

I plan three private static helpers placed beside `updateCustomers`. The first asserts that every table given has exactly `AUDIT_TRIGGER`. The second asserts that every table given has no trigger. Both take varargs, so the set case becomes one call naming "customers" and "currencies". Each passes the table name as the assertion message, so a failure says which table it is. The third takes an error-code prefix and a JUnit `Executable`. It runs `assertThrows` for `NwException` and then asserts the prefix, still reporting the full message when the prefix does not match. I need to import `org.junit.jupiter.api.function.Executable`. It comes from the JUnit library the class already uses, and it is the type `assertThrows` takes anyway. The lambdas the tests write today all fit it. This includes the expression lambdas whose `disableAudit` result is discarded, and the block lambda whose try-with-resources close throws `Exception`, since `execute` declares `Throwable`.

I thought about returning the message from the refusal helper so callers could assert more. Nobody needs that, because every caller only checks a prefix. Passing the prefix in keeps each call site to one statement. I also thought about folding `triggers` itself into the helpers. But `triggers` keeps its own comment about lower-case names, and the helpers forward to it, so the rule that callers pass "customers" rather than "Customers" still holds and its comment stays true.

Nothing gets weaker. Every table checked today is still checked with the same expected list. Every prefix stays character for character, including the long one in the last test: "AUD-BULK-0001: The bulk audit of table Customers captured 1 records before and 0 after". The only change in what a failure reports is the table name added to the trigger assertions. The order of the checks within each test stays the same. This matters most in the second test, where the check that a refused set restores the "customers" trigger must still come after the refused call.

Take two examples. Today, with the set handle open and the "currencies" trigger still present, the second of the two `assertEquals(List.of(), ...)` lines fails with a bare list comparison. With the helpers, the no-trigger check over "customers" and "currencies" fails on "currencies" with that table name in the report. A refused `bulkAuditAfter` whose message starts with the expected AUD-BULK-0001 text passes just as before. If the message were some other text, the failure would still print the whole message, as the current `assertTrue(..., message)` does.

The test bodies then read as the behaviour they describe: drop, check nothing remains, close, check the audit trigger is back. The bookkeeping with the `message` local disappears, and the next test added for another table or error code gets the same checks by calling the helpers.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each test reseeds the demo zone and works as ann.
@@ -64,54 +65,66 @@
         Seed.sql("update demo.customers set doc = doc || '" + change + "'");
     }
 
+    private static void assertAuditTrigger(String... tables) throws Exception {
+        for (String table : tables) {
+            assertEquals(AUDIT_TRIGGER, triggers(table), table);
+        }
+    }
+
+    private static void assertNoTrigger(String... tables) throws Exception {
+        for (String table : tables) {
+            assertEquals(List.of(), triggers(table), table);
+        }
+    }
+
+    private static void assertRefused(String prefix, Executable action) {
+        String message = assertThrows(NwException.class, action).getMessage();
+        assertTrue(message.startsWith(prefix), message);
+    }
+
     @Test
     void disableAuditDropsTheTriggerWhileOpenAndRestoresItOnClose() throws Exception {
         int before = auditRows();
         // While the handle is open the audit trigger is gone and updates write no audit rows;
         // close puts it back.
         try (AutoCloseable off = service.disableAudit(ctx, "Customers", false)) {
-            assertEquals(List.of(), triggers("customers"));
+            assertNoTrigger("customers");
             updateCustomers("{\"Notes\": \"bulk\"}");
             assertEquals(before, auditRows());
         }
-        assertEquals(AUDIT_TRIGGER, triggers("customers"));
+        assertAuditTrigger("customers");
         updateCustomers("{\"Notes\": \"after\"}");
         assertEquals(before + 1, auditRows());
 
         // A set of tables is handled in one handle and all of its triggers come back together.
         try (AutoCloseable off = service.disableAudit(ctx, Set.of("Customers", "Currencies"), false)) {
-            assertEquals(List.of(), triggers("customers"));
-            assertEquals(List.of(), triggers("currencies"));
+            assertNoTrigger("customers", "currencies");
         }
-        assertEquals(AUDIT_TRIGGER, triggers("customers"));
-        assertEquals(AUDIT_TRIGGER, triggers("currencies"));
+        assertAuditTrigger("customers", "currencies");
     }
 
     @Test
     void auditIsKeptWhenRequiredOrWithoutTriggerAndAForeignTriggerIsRefused() throws Exception {
         // Passing true keeps the trigger in place.
         try (AutoCloseable kept = service.disableAudit(ctx, "Customers", true)) {
-            assertEquals(AUDIT_TRIGGER, triggers("customers"));
+            assertAuditTrigger("customers");
         }
         // A table with no trigger is accepted, and closing the handle adds none.
         try (AutoCloseable none = service.disableAudit(ctx, "AuditFilterGeneration", false)) {
-            assertEquals(List.of(), triggers("auditfiltergeneration"));
+            assertNoTrigger("auditfiltergeneration");
         }
-        assertEquals(List.of(), triggers("auditfiltergeneration"));
+        assertNoTrigger("auditfiltergeneration");
 
         // A trigger other than the audit trigger on the table makes disableAudit refuse with
         // AUD-BULK-0002.
         Seed.sql("create function demo.touch() returns trigger language plpgsql as $$ begin return new; end $$",
                 "create trigger touch before update on demo.auditfiltergeneration for each row execute function demo.touch()");
-        String message = assertThrows(NwException.class,
-                () -> service.disableAudit(ctx, "AuditFilterGeneration", false)).getMessage();
-        assertTrue(message.startsWith("AUD-BULK-0002"), message);
+        assertRefused("AUD-BULK-0002", () -> service.disableAudit(ctx, "AuditFilterGeneration", false));
 
         // a refused later table of a set gives back the triggers already dropped
-        message = assertThrows(NwException.class, () -> service.disableAudit(ctx,
-                new LinkedHashSet<>(List.of("Customers", "AuditFilterGeneration")), false)).getMessage();
-        assertTrue(message.startsWith("AUD-BULK-0002"), message);
-        assertEquals(AUDIT_TRIGGER, triggers("customers"));
+        assertRefused("AUD-BULK-0002", () -> service.disableAudit(ctx,
+                new LinkedHashSet<>(List.of("Customers", "AuditFilterGeneration")), false));
+        assertAuditTrigger("customers");
     }
 
     @Test
@@ -121,24 +134,23 @@
         // closing it records another.
         try (AutoCloseable off = service.disableAuditAndAutoProcessBulkAudit(ctx, "Customers", CLOSED, false)) {
             assertEquals(before + 1, auditRows());
-            assertEquals(List.of(), triggers("customers"));
+            assertNoTrigger("customers");
         }
         List<Document> captured = Seed.docs("demo.customers_audit", "true");
         assertEquals(before + 2, captured.size());
         Document last = captured.get(captured.size() - 1);
         assertEquals(List.of("UPDATE", "c1", "ann"),
                 List.of(last.getString("Action"), last.getString("nwId"), last.getString("nwCreatedByUser")));
-        assertEquals(AUDIT_TRIGGER, triggers("customers"));
+        assertAuditTrigger("customers");
 
         // Once Status is set to Open, no record matches when the handle closes, so close throws
         // AUD-BULK-0001, yet the trigger is still restored.
-        String message = assertThrows(NwException.class, () -> {
+        assertRefused("AUD-BULK-0001", () -> {
             try (AutoCloseable off = service.disableAuditAndAutoProcessBulkAudit(ctx, "Customers", CLOSED, false)) {
                 updateCustomers("{\"Status\": \"Open\"}");
             }
-        }).getMessage();
-        assertTrue(message.startsWith("AUD-BULK-0001"), message);
-        assertEquals(AUDIT_TRIGGER, triggers("customers"));
+        });
+        assertAuditTrigger("customers");
     }
 
     @Test
@@ -150,9 +162,8 @@
         assertEquals(1, count);
         AuditBulkUtils.bulkAuditAfter(ctx, "Customers", CLOSED, 1);
         updateCustomers("{\"Status\": \"Open\"}");
-        String message = assertThrows(NwException.class,
-                () -> AuditBulkUtils.bulkAuditAfter(ctx, "Customers", CLOSED, 1)).getMessage();
-        assertTrue(message.startsWith("AUD-BULK-0001: The bulk audit of table Customers captured 1 records before and 0 after"), message);
+        assertRefused("AUD-BULK-0001: The bulk audit of table Customers captured 1 records before and 0 after",
+                () -> AuditBulkUtils.bulkAuditAfter(ctx, "Customers", CLOSED, 1));
         // An empty filter on CustomerReport counts 0.
         assertEquals(0, AuditBulkUtils.bulkAuditBefore(ctx, "CustomerReport", new Document()));
     }
